The landscape and portrait toggles in the timeline toolbar load their images straight from the icons directory and never check the result. If an image is missing or unreadable, the toggle shows a blank icon beside its label and nothing says why. A failed load should be reported with the full path it tried. The toggle should then show its text cleanly, so broken installs are easy to diagnose.

In addOrientationButtons each orientation toggle gets its icon from `new ImageIcon(SPVUtils.getIconsDir() + "timelinelandscape.gif")` or the portrait equivalent. That icon goes straight into an AbstractAction together with the orientation's name. ImageIcon never throws when the file is absent or cannot be decoded. It finishes loading with an error status, and its width and height are reported as -1. The toolbar never looks at that, so a wrong icons directory or a missing gif produces a toggle with an empty icon slot and no message anywhere. The failure is silent, and the path that was actually tried is lost.

I want a single place that builds an orientation icon from a file name, checks whether the image really loaded, and reports a failure clearly. The check is `getIconWidth() <= 0 || getIconHeight() <= 0`. A failed load gives -1 for both, and a zero-sized image is no use as a toggle icon either. Using the dimensions avoids bringing in MediaTracker just to compare a load status. On failure the helper prints one line to System.err with the complete path and what the user will see, then returns null. An AbstractAction built with a null icon is valid, and the toggle keeps its Orientation text, so the control still works.

Throwing instead would be wrong here. A missing decoration should not stop the TimelineView from constructing its toolbar, and the orientation switch works without images. I also keep the helper static and private. It touches no instance state, and both call sites inside addOrientationButtons use it with just the file name. That way the directory concatenation exists once and the two toggles cannot drift apart. Nothing else in the class needs changing. The borders, the selection logic and the action bodies do not depend on the icon.

Example: if the icons directory lacks timelinelandscape.gif, the landscape toggle today gets an ImageIcon of width -1, draws nothing beside its label, and nothing is logged. With the helper, stderr shows "TimelineToolbar: could not load orientation icon '<icons dir>timelinelandscape.gif'; the toggle will show its text only." and the action receives a null icon. When timelineportrait.gif is present with positive dimensions, the returned icon is the same ImageIcon as before, so installs that load correctly look unchanged.

A test should point the icons directory at a location without the gifs and confirm three things. Construction still succeeds, both toggles' getIcon() return null, and a message naming each path reaches stderr. With valid gifs, both toggles should carry non-null icons of positive size.

@@ -120,6 +120,23 @@
 		add(filterTasksBtn);
 	}
 
+	/**
+	 * Loads an orientation toggle icon from the icons directory. A missing or unreadable image
+	 * is reported with the full path that was tried and yields null, so the toggle shows its
+	 * text alone instead of an empty icon.
+	 */
+	private static ImageIcon loadOrientationIcon(String fileName) {
+		String path = SPVUtils.getIconsDir() + fileName;
+		ImageIcon icon = new ImageIcon(path);
+		// ImageIcon does not throw on a failed load; it reports -1 for its size instead.
+		if(icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+			System.err.println("TimelineToolbar: could not load orientation icon '" + path
+					+ "'; the toggle will show its text only.");
+			return null;
+		}
+		return icon;
+	}
+
 	private void addOrientationButtons() {
 		ButtonGroup buttonGroup = new ButtonGroup();
 
@@ -132,7 +149,7 @@
 			UIManager.put("ToggleButton.select", (ColorUIResource) o);
 		}
 
-		ImageIcon icon = new ImageIcon(SPVUtils.getIconsDir() + "timelinelandscape.gif");
+		ImageIcon icon = loadOrientationIcon("timelinelandscape.gif");
     AbstractAction landscapeAction = new AbstractAction(Orientation.LANDSCAPE.toString(), icon) {
       public void actionPerformed(ActionEvent e) {
         //the if(isLandscape()/not) condition prevents
@@ -156,7 +173,7 @@
 		// The ButtonGroup deselects one toggle when the other is selected.
 		buttonGroup.add(landscapeBtn);
 
-		ImageIcon portraitIcon = new ImageIcon(SPVUtils.getIconsDir() + "timelineportrait.gif");
+		ImageIcon portraitIcon = loadOrientationIcon("timelineportrait.gif");
 		AbstractAction portraitAction = new AbstractAction(Orientation.PORTRAIT.toString(), portraitIcon) {
       public void actionPerformed(ActionEvent e) {
         //the if(isLandscape()/not) condition prevents
